Each dispatcher instance expects one exact argument type, fixed by its id: a Long for some ids, a RustBuffer.ByValue for others and the default, and kotlin.a0 for id 9. Today the only way to find out which is to read the switch or to call invoke and catch the ClassCastException, which may come after a wrong call has already been attempted. Code that creates or forwards to these instances should be able to ask beforehand what an id expects and whether a given value will be accepted. Invoke's behaviour must stay exactly as it is.

The class is a single Function1 whose invoke switches on the id fixed at construction. Each case casts the raw Object argument to its own type and passes it to one static Mail_uniffiKt method. The header comment already states the mapping as a rule: fifteen ids take a Long, fourteen, including the default, take a RustBuffer.ByValue, and id 9 takes kotlin.a0. It then leaves the burden on the caller, saying the code that creates an instance "must always pass the argument type that matches its id".

Nothing in the class helps a caller keep that rule. The mapping exists only as casts spread across thirty branches. A caller holding an instance, or just an id, has no way to ask what it expects. The only check is to call invoke and see whether a ClassCastException comes out. That is a poor probe, because the exception is the first sign of a mismatch. It is also awkward for any code that routes values to these dispatchers generically and wants to decide before it commits to the call.

What I want is a query, not a change to dispatch. I will add a static argumentTypeFor(int id) that returns the Class invoke would cast to for that id, and an instance argumentType() that applies it to this.id. I will also add an instance accepts(Object) that says whether invoke's cast would succeed for a value. invoke itself stays untouched: the same casts, the same targets and the same exceptions.

Another approach would be to add an explicit isInstance check at the top of invoke and throw an IllegalArgumentException with a clearer message. I am not doing that, because it changes the exception type callers see today. The task is to let callers check in advance, not to change how a wrong call fails. A generic or typed wrapper per argument type would also work. It would break the single-class, id-driven shape that the rest of the program relies on when it constructs these with an int.

The static method needs a switch that mirrors invoke exactly. I group the Long ids as stacked case labels: 0, 1, 3, 5, 8, 10, 12, 14, 16, 18, 20, 22, 23, 25, 27. That is fifteen, which matches the header's count. Id 9 returns kotlin.a0.class, since invoke already casts to kotlin.a0 and a class literal of the same type is valid wherever the cast is. The RustBuffer.ByValue ids are 2, 4, 6, 7, 11, 13, 15, 17, 19, 21, 24, 26, 28. I stack them directly above the default label so they share its return. That keeps the two switches easy to compare line by line, and out-of-range ids report the same type the default branch of invoke casts to. Thirteen explicit ids plus the default make the header's fourteen.

For accepts, the subtle case is null. A cast of null succeeds for every reference type, so invoke(null) never throws ClassCastException on any id. The null goes straight to the Mail_uniffiKt method, which may or may not handle it. Class.isInstance(null) returns false, so a plain isInstance check would report null as rejected even though invoke's cast lets it through. I want accepts to answer exactly "would the cast succeed", so it returns true for null. The doc comment says plainly that it says nothing about whether the target method copes with null. That keeps the method honest about what it checks.

Some examples. For an instance built with id 2, invoke(5L) currently throws ClassCastException because case 2 casts to RustBuffer.ByValue. After the change that still happens. In addition, argumentType() returns RustBuffer.ByValue.class and accepts(5L) returns false, so a caller can find out without the exception. For an instance built with 40, invoke falls to the default and casts to RustBuffer.ByValue, so a Long throws. argumentTypeFor(40) now returns RustBuffer.ByValue.class, which agrees with that branch. For id 9, argumentTypeFor(9) is kotlin.a0.class, and accepts of any Long or RustBuffer.ByValue is false, as the inline comment on case 9 already describes for invoke.

Several comments have to be brought in line. The header's "must always pass" sentence stays true, but it should point out that the expected type can now be queried. The class Javadoc says invoke relies on the per-case cast for type checking. That is still so, and I add that accepts offers the same check without calling invoke. The id field's Javadoc can mention that argumentTypeFor reports each id's type. Two of the inline comments in invoke, the id 2 example and the out-of-range default, get a short note on how to check first. None of the existing statements become false, so these are additions rather than corrections.

The main risk is drift. If someone later changes a cast in invoke or adds a case 29, argumentTypeFor has to change with it, or it will quietly give the wrong answer. I will mention this next to the static switch so that whoever edits one sees the other. The new methods are additive. Nothing already here is renamed or removed, and code that constructs these with an int and calls invoke keeps the same behaviour.

A test should loop over ids 0 through 28 plus a couple of out-of-range ids such as -1 and 40. It should check that argumentTypeFor returns Long.class for exactly fifteen of the in-range ids and kotlin.a0.class only for 9. Everything else, including the out-of-range ids, should give RustBuffer.ByValue.class. It should also check that accepts(null) is true for every id. A second check can pair accepts with invoke for a wrong-typed value: for a case like id 2 given 5L, accepts is false and invoke throws ClassCastException. Pinning those together is what keeps the two switches from drifting apart.

@@ -3,18 +3,19 @@
  * by the id fixed at construction. The expected argument type changes from case to case. Fifteen
  * ids take a Long, fourteen (the default included) take a RustBuffer.ByValue, and id 9 alone takes
  * kotlin.a0. Because of this, the code that creates an instance must always pass the argument type
- * that matches its id.
+ * that matches its id. argumentTypeFor reports that type for any id, and accepts tells whether a
+ * given value would pass the cast in invoke, so callers can check before dispatching.
  */
 package uniffi.mail_uniffi;
 
 /**
  * Implements the raw Function1 type, so invoke accepts any Object and relies on the cast in the
- * chosen case for type checking.
+ * chosen case for type checking. accepts performs the same check without calling invoke.
  */
 public final class MailSingleArgDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed for the instance's lifetime. Ids 0 to 28 select explicit cases, and every other value
-     * selects the default.
+     * selects the default. argumentTypeFor reports the argument type each id expects.
      */
     public final int id;
 
@@ -22,12 +23,70 @@
         this.id = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given id. Ids without an explicit
+     * case report RustBuffer.ByValue, matching the default branch of invoke. This switch must be
+     * kept in step with the casts in invoke.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return Long.class;
+            case 9:
+                return kotlin.a0.class;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+            default:
+                return RustBuffer.ByValue.class;
+        }
+    }
+
+    /** Returns the type that invoke casts its argument to for this instance's id. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.id);
+    }
+
+    /**
+     * Reports whether the cast in invoke would succeed for obj. Null passes every cast, so it is
+     * reported as accepted; whether the selected Mail_uniffiKt method copes with null is not
+     * checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.id;
         // There is no shared cast before the switch because the argument type differs per case.
         // For example, id 2 casts to RustBuffer.ByValue, so invoke(5L) on that instance throws
-        // ClassCastException rather than reaching draftCancelScheduleSend2.
+        // ClassCastException rather than reaching draftCancelScheduleSend2. Calling accepts(5L)
+        // on that instance returns false without attempting the call.
         switch (i) {
             case 0:
                 return Mail_uniffiKt.snoozeConversations((Long) obj);
@@ -91,7 +150,7 @@
                 return Mail_uniffiKt.liftResolveMessageIdResult((RustBuffer.ByValue) obj);
             // Out-of-range ids land here and expect a RustBuffer.ByValue. An instance built with,
             // say, 40 and given a Long therefore fails with ClassCastException instead of being
-            // ignored.
+            // ignored. argumentTypeFor(40) reports RustBuffer.ByValue for the same reason.
             default:
                 return Mail_uniffiKt.liftNewDraft((RustBuffer.ByValue) obj);
         }
